Code that runs the widget pin action cannot find out how it ended. The action returns nothing, a widget entry without a class ends without any sign, and a pin request that the launcher turns down is treated like one it took. A page therefore cannot react sensibly, for example by showing its own hint.

Let callers optionally learn the outcome of each run, with a distinct reason for every way it can end. A refused request should show the user the existing "unsupported" toast and must no longer set `addWidgetFlag`. Existing callers must keep working unchanged.

`RequestPinWidgetAction` is a `() -> Unit`, so whoever runs it gets control back with no information. Inside `invoke` there are several quite different endings: the manufacturer check matches, the system is below API 26, the launcher has no pin support, the entry has no widget class, or the request really goes out. The first three show the same toast, the fourth shows nothing, and the last one sets `MusicPlayWidgetManager.addWidgetFlag`. A page that wants to show its own hint, or hide an entry that can never be pinned, has nothing to base that on.

There is a sixth ending that the present code does not recognise at all. `PinWidgetCompat.requestPinAppWidget` returns the manager's own result, but it is called as a bare statement, so that result is dropped. The platform may answer false even after `isRequestPinAppWidgetSupported` has said true, for instance when the user profile restricts home-screen items. In that case the code still sets `addWidgetFlag` and the user sees nothing. I cannot report outcomes honestly without looking at this value, so using it belongs to the same piece of work.

I want the outcome to reach the caller through an optional constructor parameter, `onResult`, which takes a small enum, `PinWidgetResult`, and defaults to an empty lambda. `WidgetSettingPageKt` builds and runs the action as `RequestPinWidgetAction(item)()`, and that expression still compiles and still evaluates to `Unit`. Changing the supertype to `() -> PinWidgetResult` would look tidier, but it would break any place that passes the action on as a plain `() -> Unit` click handler, which is probably how such a class is meant to be usable.

A Boolean would be too coarse. A listed manufacturer or an old system is permanent for that device, a launcher without pin support can be replaced by the user, and a missing widget class is a fault in the entry rather than in the device. Those cases call for different reactions, so each gets its own constant. `REQUESTED` needs careful wording: the launcher takes the request before the user has decided anything, so the constant must not suggest that the widget is already on the home screen. Confirmation of actual placement already has its own channel in the broadcast `PendingIntent`, and I leave that alone.

Three branches currently repeat the same toast call, and the refused request becomes a fourth user of it. I therefore put the toast and the report into one private function, `reportUnsupported`, which takes the reason. The toast text and its second argument stay the same, and the toast still comes first, so a callback that shows something of its own runs after it. The two early branches keep their `return`, which means that a run which stops there reports once and never reaches the later code.

The null class case deliberately stays without a toast. The existing comment says that the action ends silently there, and the "unsupported" text would blame the device for a problem in the entry. The caller now receives `NO_WIDGET_CLASS` instead, and the comment has to say so. The order of checks also matters: a null class on a system below API 26 reports `SYSTEM_UNSUPPORTED`, because that check comes first. This matches what the user sees, since the toast appears in that case today as well.

Take an entry with a valid class on API 30, on a manufacturer outside the check, where the launcher claims support but the manager returns false. Under the present lines `addWidgetFlag` becomes true and no toast appears. Under the new lines the flag is not touched, the toast appears and `onResult` receives `REQUEST_REFUSED`. If the manager returns true instead, the flag becomes true exactly as now, and `onResult` then receives `REQUESTED`.

Skipping the flag on refusal is a visible change in behaviour, and I think it is the right one. Its name and the comment beside it tie it to a request that has been sent and awaits the user, and after a refusal there is no such request. I do not reset it to false, because an earlier request may still be pending. Whoever reads the flag probably waits for a widget to appear, but that should be checked in `MusicPlayWidgetManager`.

The callback runs synchronously, before `invoke` returns, on the thread that ran the action. If the platform call throws, the exception passes through as it does today and no outcome is reported. I do not want to hide that behind another constant, because an exception there points to a programming error and not to a device limit.

Tests should pin down one outcome per run for each of the six endings, that the toast appears for the four unsupported or refused ones and not for `NO_WIDGET_CLASS` or `REQUESTED`, and that `addWidgetFlag` changes only when the manager returns true. One more case should build the action with `item` alone and run it, so that the default stays usable. The file's header comment also has to mention refusals and the reported outcome, since it currently describes the flag as following any sent request.

@@ -1,8 +1,9 @@
 /*
  * Handles applying a widget entry: it logs an analytics event and then asks the launcher to pin
  * the entry's provider class as a home-screen widget. Devices from three listed manufacturers,
- * systems below API 26 and launchers without pin support get a toast instead. Once the request has
- * been sent, MusicPlayWidgetManager.addWidgetFlag is set; PinWidgetCompat wraps the
+ * systems below API 26 and launchers that lack pin support or refuse the request get a toast
+ * instead. Once the launcher has taken the request, MusicPlayWidgetManager.addWidgetFlag is set.
+ * The caller can learn how the action ended through a PinWidgetResult; PinWidgetCompat wraps the
  * AppWidgetManager call.
  */
 package app.ui.mine
@@ -24,9 +25,32 @@
 import app.util.toast
 import app.widget.musicplay.MusicPlayWidgetInfo
 
+/** The ways in which a [RequestPinWidgetAction] can end. */
+internal enum class PinWidgetResult {
+    /** The launcher took the request; the user may still dismiss it. */
+    REQUESTED,
+
+    /** The device's manufacturer is one of those that are not supported. */
+    DEVICE_UNSUPPORTED,
+
+    /** The system is older than API 26. */
+    SYSTEM_UNSUPPORTED,
+
+    /** The launcher does not support pin requests. */
+    LAUNCHER_UNSUPPORTED,
+
+    /** Pin requests are supported, but this one was turned down. */
+    REQUEST_REFUSED,
+
+    /** The entry has no widget class to pin. */
+    NO_WIDGET_CLASS,
+}
+
 // 创建桌面小部件的实现
 internal class RequestPinWidgetAction(
     private val item: MusicPlayWidgetInfo,
+    // Receives one outcome per run, before invoke returns.
+    private val onResult: (PinWidgetResult) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         // The event records the action, its source and the chosen widget's name.
@@ -48,16 +72,16 @@
             Build.MANUFACTURER.equals("realme", ignoreCase = true) ||
             Build.MANUFACTURER.equals("vivo", ignoreCase = true)
         ) {
-            toast(getLocalizedString(R.string.unsupported_create_desktop_widget), false)
+            reportUnsupported(PinWidgetResult.DEVICE_UNSUPPORTED)
             return
         }
         // The pin request API exists only from API 26 (O).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            toast(getLocalizedString(R.string.unsupported_create_desktop_widget), false)
+            reportUnsupported(PinWidgetResult.SYSTEM_UNSUPPORTED)
             return
         }
         val context = AppContext.getAppContext()
-        // A null widget class ends the action silently, without a toast.
+        // A null widget class ends the action without a toast; only onResult is told.
         if (cls != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager = context.getSystemService(Context.APPWIDGET_SERVICE)
                 as AppWidgetManager
@@ -65,7 +89,7 @@
                 val myProvider = ComponentName(context, cls.name)
                 // The callback is a broadcast PendingIntent aimed at the widget class itself;
                 // AppWidgetManager sends it once the user places the widget.
-                PinWidgetCompat.requestPinAppWidget(
+                val requestTaken = PinWidgetCompat.requestPinAppWidget(
                     appWidgetManager,
                     myProvider,
                     Bundle(),
@@ -80,12 +104,26 @@
                         false,
                     ),
                 )
-                // Set as soon as the request is sent, before the user accepts or dismisses it.
-                MusicPlayWidgetManager.addWidgetFlag = true
+                if (requestTaken) {
+                    // Set as soon as the launcher takes the request, before the user accepts or
+                    // dismisses it.
+                    MusicPlayWidgetManager.addWidgetFlag = true
+                    onResult(PinWidgetResult.REQUESTED)
+                } else {
+                    reportUnsupported(PinWidgetResult.REQUEST_REFUSED)
+                }
             } else {
-                toast(getLocalizedString(R.string.unsupported_create_desktop_widget), false)
+                reportUnsupported(PinWidgetResult.LAUNCHER_UNSUPPORTED)
             }
+        } else {
+            onResult(PinWidgetResult.NO_WIDGET_CLASS)
         }
+    }
+
+    // Tells the user that the widget cannot be created, then hands the reason to the caller.
+    private fun reportUnsupported(result: PinWidgetResult) {
+        toast(getLocalizedString(R.string.unsupported_create_desktop_widget), false)
+        onResult(result)
     }
 }
 
@@ -93,7 +131,7 @@
 private object PinWidgetCompat {
     /**
      * Returns false below API 26 without calling the manager; otherwise it returns the manager's
-     * own result.
+     * own result, which tells whether the request was taken, not whether the user accepted it.
      */
     fun requestPinAppWidget(
         manager: AppWidgetManager,
